The bill screen reloads every time it comes back to the front, for example after backing out of the QR code screen, and each reload throws away what the user chose. The pending months are all checked again, the prepaid months are unchecked, and the total jumps back. The customer reverts to the first one, but the index sent to the QR code screen still points at the one picked earlier. A reload should keep the picked customer, keeping the index in step, and keep the checked months while the bill itself is unchanged. The customer label should also read the same whether the customer was set by default or picked.

Today the screen loads the bill once from initData and again from onResume whenever isInit is true, which is from the first getFeesRecordList call onward. Every successful load goes through setData, and setData rebuilds the screen from scratch. The pending rows get setCheck(true), the prepaid rows get setCheck(false), the first customer becomes currentCustomer, and acountAllMoney turns those default flags into the total and into amount. Nothing in setData looks at what was on screen before.

Coming back from the QR code screen is the normal way to get a resume, so that is exactly when the user's choices disappear. Say the pending months are 120.5 and 80 and there is one prepaid month of 100. The user unchecks the 80 and checks the prepaid 100, so the total reads "220.50". They open the QR code screen and back out. The reload then puts both pending months back and leaves the prepaid one unchecked, so the label and amount read "200.50". The reminder dialog and the next pay tap would use that figure and not the one the user set.

The customer has a sharper problem. The dialog handler sets currentCustomer and currentIndexMan = position. setData sets currentCustomer to customers.get(0) but never touches currentIndexMan. If the user picks the customer at position 1 and the screen reloads, the label, the phone and the reminder save all use customer 0, while the pay button still puts currentIndexMan 1 into the bundle. The QR code screen and the rest of this screen then disagree about who is paying.

For the customer I remember currentCustomer before setData replaces it and look for the same id in the new list. CustomerInfoBean has getId(), which the reminder save already reads. I do not know whether it is an object or a primitive, so I hold it as an Object, which boxes a primitive. I compare it with equals and treat a null id as no match. If the customer is found, that position is used. Otherwise the position is 0, which matches today's default. Either way currentIndexMan is set to the same index, so the pair can no longer drift apart after a reload.

Restoring the customer shows a display mismatch. setData writes the name with the type description in brackets, but the dialog writes only the name. A customer picked as "name" would turn into "name(description)" after a reload. I move the display into one helper that sets currentCustomer, the name label and the phone, and both paths call it. Picking in the dialog now also shows the bracketed type, and I note this in the task because the user can see it. The dialog's item names still come from getName alone.

The months are harder, because ArrearsInfoBean has no key I can rely on. All I know of it here is the header, check and prepay flags and getMonthAmount. Matching rows by some guessed month field is not possible. Matching by position alone would be wrong as soon as a paid month drops out of the list. So I restore by position only when the bill looks the same. Each section must have the same number of rows with the same month amount at each position. If anything differs, the defaults stay as they are today.

I require both sections to match before applying either. Once a payment goes through, the pending list usually shrinks, and partly restoring the prepaid checks on a bill that has changed would be more surprising than resetting it. In the example, backing out unpaid leaves pending [120.5, 80] and prepaid [100], so both match. The flags false and true come back on the second pending row and the prepaid row, and the total stays "220.50". If the pending months were paid, the reload brings an empty pending section and the same prepaid [100]. The pending sizes differ, the prepaid row stays unchecked, and the total reads "0.00", as it does today.

I record the flags as values, not as references to the old row objects. The view model may probably hand back the same response again, or the same LiveData may probably carry several observers after repeated onResume calls. In that case the new rows would be the very objects that setData is about to reset, and a reference would be overwritten before it is read. So a small nested class holds a list of Boolean checks and a list of Double month amounts. It takes them from the rows in allArrearsInfoBeans before the clear. Its matches method compares a new section, counting null as empty, and its applyTo method copies the flags by position. The comparison uses Double.compare on getMonthAmount, which is numeric, because acountAllMoney already adds it to a double.

Splitting rows on the prepay flag while skipping headers is already done inline in the pay button. I move that loop into a helper and use it both there and for the snapshot. The pay button's behaviour stays the same: the rows come in shown order, checked or not, and the response's two lists are replaced as before.

The restore step sits after both sections have been rebuilt with their defaults and before setNewData and acountAllMoney. The totals and amount are then computed from the restored flags, and CostHandler and CallCostDialog, which read amount and currentCustomer on this activity, see the values the user chose. The comments on the default flags, on onResume, on currentIndexMan, on the row list and on the dialog handler all describe the old behaviour, so I correct each of them.

Some edge cases follow from these rules. On the first load allArrearsInfoBeans is empty, so both snapshots are empty and only a bill with both sections empty or null matches. Nothing is copied then, so the first load behaves as today. A failed or null result never reaches setData, so it keeps the current state as before. A reload with an empty customer list leaves currentCustomer and currentIndexMan as they were, which is today's behaviour too. The resume that probably follows the first load right away now just restores the flags it has set itself, which are the defaults.

I do not stop the reload on resume, because it is what refreshes the bill after a payment. I also do not store the choices in fields that outlive setData, because the row list already holds them until the rebuild. The snapshot only has to live for the length of one setData call.

A test should pin down several cases. Toggling checks and reloading the same response keeps the flags and the total. Reloading with one pending month fewer resets both sections. Picking a second customer and reloading keeps that customer and sends index 1. Reloading after that customer has gone from the list falls back to index 0 and the first customer. The label after picking shows the bracketed description.

@@ -60,8 +60,9 @@
     ToolbarBinding toolbarBinding;
     LevyFeesViewModel vm;
     /**
-     * Index in customers of the customer picked in the dialog. It starts at 0, which matches the
-     * first customer that setData selects, and it is sent to the QR code screen.
+     * Index in customers of the current customer, and it is sent to the QR code screen. It starts
+     * at 0. The dialog sets it to the picked customer, and setData sets it to the customer it
+     * selects, so it always matches currentCustomer after a reload.
      */
     private int currentIndexMan = 0;
 
@@ -89,6 +90,8 @@
         super.onResume();
         // isInit turns true in the first getFeesRecordList call, so from then on the data is
         // reloaded each time the screen resumes, for example on return from the QR code screen.
+        // setData keeps the current customer and, while the months are unchanged, the checked
+        // rows, so a reload does not undo the user's choices.
         if (isInit) {
             showLoadProgress();
             getFeesRecordList();
@@ -169,21 +172,12 @@
             @Override
             public void onClick(View v) {
                 if (newPaymentDetailResp == null) return;
-                // Rebuilds the response's two lists from the adapter rows, checked or not. It
-                // drops section headers and splits rows on the prepay flag, so the QR code screen
-                // receives them in their shown order.
+                // Rebuilds the response's two lists from the adapter rows, checked or not, so the
+                // QR code screen receives them in their shown order.
                 ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
                 List<NewPaymentDetailResp.ArrearsInfoBean> arrearsInfo = new ArrayList<>();
                 List<NewPaymentDetailResp.ArrearsInfoBean> arrearsPreInfo = new ArrayList<>();
-                List<NewPaymentDetailResp.ArrearsInfoBean> data = mAdapter.getData();
-                for (NewPaymentDetailResp.ArrearsInfoBean datum : data) {
-                    if (datum.isHeader()) continue;
-                    if (!datum.isPrePay()) {
-                        arrearsInfo.add(datum);
-                    } else {
-                        arrearsPreInfo.add(datum);
-                    }
-                }
+                splitRows(mAdapter.getData(), arrearsInfo, arrearsPreInfo);
                 // This replaces the lists on the shared response object itself, so later reads of
                 // newPaymentDetailResp see the rebuilt lists.
                 newPaymentDetailResp.setArrearsInfo(arrearsInfo);
@@ -198,8 +192,8 @@
             @Override
             public void onClick(View v) {
                 // Picking a customer updates the shown name and phone, the currentCustomer used by
-                // the reminder save, and the currentIndexMan sent to the QR code screen. Unlike
-                // setData, it shows the name without the type in brackets.
+                // the reminder save, and the currentIndexMan sent to the QR code screen. The label
+                // is written the same way as in setData, with the type in brackets.
                 new ListDialog<NewPaymentDetailResp.CustomerInfoBean>(CostDetailActivity.this)
                         .setItems(customers)
                         .setItemNameCallBack(new ListDialog.ItemNameCallBack<NewPaymentDetailResp.CustomerInfoBean>() {
@@ -211,9 +205,7 @@
                         .setOnItemClickListener(new ListDialog.OnItemClickListener<NewPaymentDetailResp.CustomerInfoBean>() {
                             @Override
                             public void onClick(ListDialog<NewPaymentDetailResp.CustomerInfoBean> dialog, int position, String name, NewPaymentDetailResp.CustomerInfoBean spaceListBean) {
-                                mDataBinding.tvCostomer.setText(spaceListBean.getName());
-                                mDataBinding.tvPhone.setText(spaceListBean.getTelephone());
-                                currentCustomer = spaceListBean;
+                                showCustomer(spaceListBean);
                                 dialog.dismiss();
                                 currentIndexMan = position;
                             }
@@ -291,14 +283,99 @@
         this.amount = df.format(all) + "";
     }
 
+    /**
+     * Adds the month rows of rows to pending or prePaid on the prepay flag, skipping section
+     * headers and keeping the shown order.
+     */
+    private static void splitRows(List<NewPaymentDetailResp.ArrearsInfoBean> rows,
+                                  List<NewPaymentDetailResp.ArrearsInfoBean> pending,
+                                  List<NewPaymentDetailResp.ArrearsInfoBean> prePaid) {
+        for (NewPaymentDetailResp.ArrearsInfoBean row : rows) {
+            if (row.isHeader()) continue;
+            if (!row.isPrePay()) {
+                pending.add(row);
+            } else {
+                prePaid.add(row);
+            }
+        }
+    }
+
+    /**
+     * Makes customer the current one and shows it as the name plus the type description in
+     * brackets when that description is non-empty, so a name and a description give
+     * "name(description)", with the telephone beside it.
+     */
+    private void showCustomer(NewPaymentDetailResp.CustomerInfoBean customer) {
+        currentCustomer = customer;
+        NewPaymentDetailResp.CustomerInfoBean.CustomerTypeBean customerType = customer.getCustomerType();
+        mDataBinding.tvCostomer.setText(customer.getName() + (customerType == null || TextUtils.isEmpty(customerType.getDes()) ? "" : ("(" + customerType.getDes() + ")")));
+        mDataBinding.tvPhone.setText(customer.getTelephone());
+    }
+
+    /**
+     * Position in list of the customer with the same id as previous, or 0 when previous is null,
+     * has no id or is no longer in the list.
+     */
+    private static int indexOfCustomer(List<NewPaymentDetailResp.CustomerInfoBean> list,
+                                       @Nullable NewPaymentDetailResp.CustomerInfoBean previous) {
+        if (previous == null) return 0;
+        Object previousId = previous.getId();
+        if (previousId == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (previousId.equals(list.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Check flags and month amounts of one section's rows, recorded before a reload replaces them.
+     * The flags are copied as values, so resetting the rows afterwards does not change the record.
+     */
+    private static class SectionSnapshot {
+        private final List<Boolean> checks = new ArrayList<>();
+        private final List<Double> monthAmounts = new ArrayList<>();
+
+        SectionSnapshot(List<NewPaymentDetailResp.ArrearsInfoBean> rows) {
+            for (NewPaymentDetailResp.ArrearsInfoBean row : rows) {
+                double monthAmount = row.getMonthAmount();
+                checks.add(row.isCheck());
+                monthAmounts.add(monthAmount);
+            }
+        }
+
+        /**
+         * True when rows, with null counted as empty, holds as many rows as the record and the
+         * same month amount at each position.
+         */
+        boolean matches(@Nullable List<NewPaymentDetailResp.ArrearsInfoBean> rows) {
+            int size = rows == null ? 0 : rows.size();
+            if (size != monthAmounts.size()) return false;
+            for (int i = 0; i < size; i++) {
+                double monthAmount = rows.get(i).getMonthAmount();
+                if (Double.compare(monthAmount, monthAmounts.get(i)) != 0) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Copies the recorded flags onto rows by position. Call it only when matches is true.
+         */
+        void applyTo(@Nullable List<NewPaymentDetailResp.ArrearsInfoBean> rows) {
+            if (rows == null) return;
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setCheck(checks.get(i));
+            }
+        }
+    }
+
     List<NewPaymentDetailResp.CustomerInfoBean> customers;
     /**
      * Set true by the first load, so onResume only reloads after that.
      */
     boolean isInit = false;
     /**
-     * Rows fed to the adapter, with headers and month items in one list. It is cleared and rebuilt
-     * on each load.
+     * Rows fed to the adapter, with headers and month items in one list. On each load the check
+     * flags of its month rows are recorded, and then it is cleared and rebuilt.
      */
     List<NewPaymentDetailResp.ArrearsInfoBean> allArrearsInfoBeans = new ArrayList<>();
     NewPaymentDetailResp.RoomInfoBean roomInfo;
@@ -306,6 +383,14 @@
     private void setData(NewPaymentDetailResp data) {
         // A null payload is ignored, which leaves the previous screen state in place.
         if (data == null) return;
+        // Records the choices on screen before they are replaced: the current customer and the
+        // check flags of each section's month rows.
+        NewPaymentDetailResp.CustomerInfoBean previousCustomer = currentCustomer;
+        List<NewPaymentDetailResp.ArrearsInfoBean> shownPending = new ArrayList<>();
+        List<NewPaymentDetailResp.ArrearsInfoBean> shownPrePaid = new ArrayList<>();
+        splitRows(allArrearsInfoBeans, shownPending, shownPrePaid);
+        SectionSnapshot pendingBefore = new SectionSnapshot(shownPending);
+        SectionSnapshot prePaidBefore = new SectionSnapshot(shownPrePaid);
         this.newPaymentDetailResp = data;
         roomInfo = data.getRoomInfo();
         NewPaymentDetailResp.LastArrearsBean lastArrears = data.getLastArrears();
@@ -319,15 +404,13 @@
             NewPaymentDetailResp.RoomInfoBean.DataBean data1 = roomInfo.getData();
             mDataBinding.tvRoom.setText(data1.getName());
         }
-        // The first customer becomes the current one. It is shown as the name plus the type
-        // description in brackets when that description is non-empty, so a name and a description
-        // give "name(description)".
+        // The customer current before this load stays current when the new list still holds its
+        // id, otherwise the first customer becomes the current one. currentIndexMan follows, so
+        // the QR code screen gets the index of the customer on screen.
         if (!Utils.isEmptyList(customers)) {
-            NewPaymentDetailResp.CustomerInfoBean customerInfoBean = customers.get(0);
-            currentCustomer = customerInfoBean;
-            NewPaymentDetailResp.CustomerInfoBean.CustomerTypeBean customerType = customerInfoBean.getCustomerType();
-            mDataBinding.tvCostomer.setText(currentCustomer.getName() + (customerType == null || TextUtils.isEmpty(customerType.getDes()) ? "" : ("(" + customerType.getDes() + ")")));
-            mDataBinding.tvPhone.setText(currentCustomer.getTelephone());
+            int index = indexOfCustomer(customers, previousCustomer);
+            currentIndexMan = index;
+            showCustomer(customers.get(index));
         }
         // The last-reminder label is refreshed only when a push time was routed. It reads "无" by
         // default, otherwise the last reminder time, with the type appended after a space when
@@ -354,7 +437,8 @@
             preAri.setHeaderTitle("待缴月份");
             allArrearsInfoBeans.add(preAri);
             for (NewPaymentDetailResp.ArrearsInfoBean item : arrearsInfo) {
-                // Pending months start checked, so they make up the first total.
+                // Pending months start checked, so they make up the first total, unless the
+                // earlier choices are restored below.
                 item.setCheck(true);
                 item.setHeader(false);
                 item.setPrePay(false);
@@ -373,7 +457,8 @@
             preAri.setHeaderTitle("预收月份");
             allArrearsInfoBeans.add(preAri);
             for (NewPaymentDetailResp.ArrearsInfoBean item : arrearsPreInfo) {
-                // Prepaid months start unchecked and join the total only once checked.
+                // Prepaid months start unchecked and join the total only once checked, unless the
+                // earlier choices are restored below.
                 item.setCheck(false);
                 item.setHeader(false);
                 item.setPrePay(true);
@@ -384,6 +469,13 @@
             preAri.setHeader(true);
             preAri.setHeaderTitle("暂无预收数据");
             allArrearsInfoBeans.add(preAri);
+        }
+        // When both sections hold the same month amounts in the same order as before, this is the
+        // bill the user was already looking at, so the earlier checks replace the defaults. Any
+        // change, such as a paid month dropping out, keeps the defaults.
+        if (pendingBefore.matches(arrearsInfo) && prePaidBefore.matches(arrearsPreInfo)) {
+            pendingBefore.applyTo(arrearsInfo);
+            prePaidBefore.applyTo(arrearsPreInfo);
         }
         // Each section always adds a header, so this condition holds on every call.
         if (allArrearsInfoBeans.size() > 0) {
